Pruning of old hook offsets leaves some stale entries behind for good. A stale entry that is a non-empty directory cannot be removed with a plain delete, so it stays and is reported as a failed deletion on every launch. The pruning pass also lists the directory a second time and crashes the launch step if that second listing fails.

Every entry other than the current version's should be removed, including directories and their contents. The pass should work from a single listing and not throw. It must not reach through links into files outside the hook offsets directory.

Today runTask builds the hook_offsets directory under dataDir and lists it once, only to check that the listing is not null. If it is null, or the directory does not exist, it may create the SyscallService and returns. Otherwise it checks whether the file for the current versionCode exists, lists the directory a second time, and passes that result to Objects.requireNonNull. It then walks the entries and calls delete on every one whose name differs from the current file name, setting flag 2707 on success and logging a warning with flag 2708 on failure.

There are two weaknesses in that pass. The first is that File.delete only removes a directory when it is empty. Any stale entry that is a directory with something inside it fails every time, so the same warning and flag 2708 come back on every launch and the directory is never cleaned up. The second is the double listing. The first listing proves the directory can be read, but the second is a separate call. If it returns null, for example because the directory was removed or became unreadable in between, requireNonNull throws a NullPointerException out of the launch step. There are also two bare child.getName() calls whose results are thrown away, which add nothing.

I want to rewrite the pruning so it rests on one listing. I will take the array once, as exists() ? listFiles() : null, and let a null there lead to the same maybeCreateSyscallService call and early return as before. That keeps the early-exit behaviour the same, because the old condition was also "absent or not listable". The loop then uses that same array, so no second read can come back null and the NullPointerException path goes away. The only thing lost is that an entry created between the two reads would no longer be seen in the same launch. It would be pruned on the next launch, which is acceptable for a cleanup step. With requireNonNull gone, the java.util.Objects import is unused, and I replace it with java.io.IOException, which the new code needs.

For stale directories I will add a private static helper that removes one entry. If the entry is a real directory, it first tries to remove each child recursively, and then it calls delete on the entry itself. It returns whatever that final delete returns. This gives the right answer without extra bookkeeping. If any nested child survived, the directory is not empty, so its delete fails and the entry counts as failed. If the delete succeeds, the directory was empty and everything under it is gone. If the nested listing returns null, the helper skips the children and lets the delete decide. A failed nested deletion does not stop the helper from trying the rest of that subtree, so one stubborn file still lets the others be removed.

I could instead reach for java.nio.file.Files.walk or walkFileTree. The file already works purely with java.io.File, though, and the nio file APIs depend on the platform level this code runs on. A short recursive helper over File keeps the style of the surrounding code and has no such dependency.

Links need care. isDirectory follows symbolic links, so recursing blindly into a link that points elsewhere would delete files outside hook_offsets. I will add a small check that resolves the entry's name against the canonical form of its parent and compares the canonical file with the absolute file. If they differ, the entry is a link and the helper does not recurse. It just calls delete, which removes the link itself and leaves its target alone. If canonicalisation throws IOException, I treat the entry as a link, so nothing is followed. A real non-empty directory then fails its delete and is reported with 2708, which is exactly what happens today. The parent is never null here, because every entry comes from listing a directory.

The flags keep their meaning and stay per top-level entry. The loop still sets 2707 once for each stale entry that is fully removed, and 2708, with the same warning text, once for each stale entry that is not. Nested files do not add flags of their own. The current file is skipped by name exactly as before. If an entry with the current name happens to be a directory, it is kept, just as the name comparison keeps it today. The SyscallService logic is not touched: maybeCreateSyscallService still runs when the directory is absent or unlistable, and when the current file is missing.

Take an example: hook_offsets holds the current file plus a stale directory "old" containing two files. Today the loop skips the current file, old.delete() returns false, the warning is logged and 2708 is set. The next launch does the same thing again. With the new code the two nested files are deleted, then "old" is deleted, and 2707 is set once. The next launch finds only the current file and sets no flags. A second example: the first listing succeeds but a second listing would return null. Today runTask throws a NullPointerException. With the new code there is no second listing, so the entries from the first one are processed normally.

Besides the method body, the comments need to change where they would now be false. The file header and the class comment should say that stale subdirectories are emptied and removed. The comment about listing the directory a second time is dropped. The comment about a missing current file should speak of entries rather than files, since directories are now pruned too.

Tests should cover these cases. A stale nested directory tree is removed completely and reported with a single 2707. An entry that cannot be removed still gives 2708 without stopping the other deletions. The current file survives untouched. A symbolic link to a directory outside hook_offsets is removed while its target's contents stay intact. An absent or unlistable directory still leads only to the SyscallService check.

@@ -1,8 +1,9 @@
 /*
- * Launch step 12 that prunes the hook_offsets directory under dataDir down to the file named for
- * the current versionCode. When the directory is absent or cannot be listed, or the current file
- * is missing, it may force the SyscallService into being through the Lazy. Each deletion outcome
- * is recorded as a flag on the context's LoggingContext.
+ * Launch step 12 that prunes the hook_offsets directory under dataDir down to the entry named for
+ * the current versionCode, emptying stale subdirectories so they can be removed too. When the
+ * directory is absent or cannot be listed, or the current file is missing, it may force the
+ * SyscallService into being through the Lazy. Each deletion outcome of a top-level entry is
+ * recorded as a flag on the context's LoggingContext.
  */
 package unnamed;
 
@@ -14,9 +15,10 @@
 import dagger.Lazy;
 
 import java.io.File;
-import java.util.Objects;
+import java.io.IOException;
 
-// Deletes every hook offsets file except the one for the current version code, and
+// Deletes every hook offsets entry (stale directories together with their contents) except the
+// one for the current version code, and
 // creates a SyscallService (when the flags allow it) if that file does not exist yet.
 public final class HookOffsetsCleanupStep extends AppLaunchTask {
   private static final Logger logger = new Logger("ManageHookOffsetsStep");
@@ -46,37 +48,59 @@
   public final void runTask(TaskContext context) {
     File hookOffsetsDir = new File(dataDir, "hook_offsets");
     // listFiles returns null when the path is not a directory or cannot be read, so nothing is
-    // pruned in that case.
-    if (!hookOffsetsDir.exists() || hookOffsetsDir.listFiles() == null) {
+    // pruned in that case. The same listing drives the pruning below, so the directory is read
+    // only once.
+    File[] children = hookOffsetsDir.exists() ? hookOffsetsDir.listFiles() : null;
+    if (children == null) {
       maybeCreateSyscallService(context);
       return;
     }
     String hookOffsetsFileName = HookOffsetsFiles.hookOffsetsFileName(versionCode);
-    // A missing current file does not stop pruning; the other files are still removed below.
+    // A missing current file does not stop pruning; the other entries are still removed below.
     if (!new File(hookOffsetsDir, hookOffsetsFileName).exists()) {
       maybeCreateSyscallService(context);
     }
     LoggingContext loggingContext = context.loggingContext;
-    File[] children = hookOffsetsDir.listFiles();
-    // The directory is listed a second time here, and a null result now throws
-    // NullPointerException.
-    Objects.requireNonNull(children);
-    int i = 0;
-    while (i < children.length) {
-      File child = children[i];
-      i++;
-      // Only the file whose name matches the current version is kept; e.g. with the current file
-      // and two old ones present, two deletions are tried.
-      if (!hookOffsetsFileName.equals(child.getName())) {
-        child.getName();
-        if (child.delete()) {
-          child.getName();
-          loggingContext.setFlag(2707);
-        } else {
-          logger.warn("Unable to delete old hook offsets file : %s ", child.getName());
-          loggingContext.setFlag(2708);
+    for (File child : children) {
+      // Only the entry whose name matches the current version is kept; e.g. with the current file
+      // and two old ones present, two deletions are tried. Stale directories are emptied first so
+      // that they can be removed as well.
+      if (hookOffsetsFileName.equals(child.getName())) {
+        continue;
+      }
+      if (deleteStaleEntry(child)) {
+        loggingContext.setFlag(2707);
+      } else {
+        logger.warn("Unable to delete old hook offsets file : %s ", child.getName());
+        loggingContext.setFlag(2708);
+      }
+    }
+  }
+
+  /**
+   * Removes one stale entry of the hook offsets directory. A real directory is emptied depth first
+   * before it is removed itself; links are removed without following them. The entry only counts
+   * as deleted when it is gone, which for a directory means everything beneath it is gone too.
+   */
+  private static boolean deleteStaleEntry(File entry) {
+    if (entry.isDirectory() && !isSymbolicLink(entry)) {
+      File[] nested = entry.listFiles();
+      if (nested != null) {
+        for (File child : nested) {
+          deleteStaleEntry(child);
         }
       }
+    }
+    return entry.delete();
+  }
+
+  /** Entries whose location cannot be resolved are treated as links so they are never followed. */
+  private static boolean isSymbolicLink(File file) {
+    try {
+      File resolved = new File(file.getParentFile().getCanonicalFile(), file.getName());
+      return !resolved.getCanonicalFile().equals(resolved.getAbsoluteFile());
+    } catch (IOException e) {
+      return true;
     }
   }
 
